Chat-room text rows show the literal word "null" when a message lacks a sender nick or content, and an empty nick leaves a stray ": " in front. Rows should show only what the message really has, so users never read placeholder text.

The row text is plain string concatenation: prefix is nick + ": " and text is prefix + content. Java renders a null reference as "null", so a message with content hi and no nick from either source reads "null: hi", and nick Amy with null content reads "Amy: null". There is a second gap in the nick choice: the test on getFromNick only checks for null, so an empty string counts as a nick. It blocks the fallback to getSenderNick and yields ": hi".

I treat an empty nick like a missing one at both points. An empty getFromNick now falls through to the extension's sender nick, and if that is null or empty too, the prefix becomes an empty string. Null content adds nothing after the prefix. With these rules content hi without any nick reads "hi", and nick Amy with null content reads "Amy: ". Substituting some default name would be another option, but it invents a sender and needs wording nobody has agreed on. Skipping the binding is worse: without the setText call, a recycled row would keep its earlier text.

The empty prefix affects the spans. The bold and coloured spans run from 0 to prefix.length() with flag 33, which is exclusive at both ends, and SpannableStringBuilder rejects such a span at zero length with an error in the system log. So I set those two only when there is a prefix. The white span uses flag 18, which may be empty, so it can stay unconditional; without a nick it starts at 0 and covers the whole content.

A test should pin down the ordinary case first: Amy and hi still give "Amy: hi" with the prefix spans over 0 to 5. Then it should cover an empty getFromNick with a sender nick present, both nicks missing, null content, and a null message, which now gives an empty row instead of "null: null". The comment describing the "null" output has to change as well.

@@ -58,11 +58,12 @@
         try {
             String content = chatRoomMsg != null ? chatRoomMsg.getContent() : null;
             TextView textView = (TextView) baseViewHolder.itemView.findViewById(R.id.msg);
-            // The nick comes from getFromNick when set, otherwise from the extension's sender
-            // nick. When both are missing it stays null and the prefix reads "null: "; a null
-            // content likewise appends "null".
-            if ((chatRoomMsg != null ? chatRoomMsg.getFromNick() : null) != null) {
-                nick = chatRoomMsg.getFromNick();
+            // The nick comes from getFromNick when set and not empty, otherwise from the
+            // extension's sender nick. When neither gives one, the row shows the content without
+            // a prefix; a null content adds nothing after the prefix.
+            String fromNick = chatRoomMsg != null ? chatRoomMsg.getFromNick() : null;
+            if (fromNick != null && !fromNick.isEmpty()) {
+                nick = fromNick;
             } else if (chatRoomMsg != null) {
                 ChatRoomMessageExtension chatRoomMessageExtension = chatRoomMsg.getChatRoomMessageExtension();
                 if (chatRoomMessageExtension != null) {
@@ -71,16 +72,19 @@
             }
             // Example: nick Amy and content hi give prefix "Amy: " (5 chars) and text "Amy: hi"
             // (7), so bold and tv_fff6 cover 0 to 5 and white covers 5 to 7.
-            String prefix = nick + ": ";
-            String text = prefix + content;
+            String prefix = nick != null && !nick.isEmpty() ? nick + ": " : "";
+            String text = content != null ? prefix + content : prefix;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_fff6));
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.white));
             // Style 1 is Typeface.BOLD. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 18 is
             // SPAN_INCLUSIVE_INCLUSIVE.
             StyleSpan styleSpan = new StyleSpan(1);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, prefix.length(), 33);
-            spannableStringBuilder.setSpan(styleSpan, 0, prefix.length(), 33);
+            // An exclusive span must not have zero length, so an empty prefix gets none.
+            if (!prefix.isEmpty()) {
+                spannableStringBuilder.setSpan(foregroundColorSpan, 0, prefix.length(), 33);
+                spannableStringBuilder.setSpan(styleSpan, 0, prefix.length(), 33);
+            }
             spannableStringBuilder.setSpan(foregroundColorSpan2, prefix.length(), text.length(), 18);
             Intrinsics.checkNotNullExpressionValue(textView, "content");
             textView.setText(spannableStringBuilder);
